The three third-party login buttons each build their authorization request by hand. The same four steps appear three times, in a different order each time, with the provider name and the request codes written out as bare literals. A new provider, or a change to what the authorization screen expects, has to be made in every copy. A copy that misses one extra, such as the login flag, would quietly behave differently. Please restructure the listener so that how a provider authorization is launched is defined once. Every button must start exactly the same screen with exactly the same extras and request codes as today.

Right now `onClick` builds one fresh `Intent` at the top and then switches on the view id. Each of the sina, qq and renren cases puts `weiboUserId` and `view_from_register` on the intent, sets the target class through `UserUnionLoginActivity.getContext(activity)`, puts `isFromLogin` as true, and calls `activity.startActivityForResult(intent, 1000)`. They differ only in the provider string and the target class. Sina goes to `SinaWeiboAuthorizeActivity`, while tencent and renren both go to `WeiBoAuthorizeActivity`. The statements also appear in a different order in each case. That is harmless for a bundle of extras, but it makes the three blocks hard to compare by eye. It is exactly the situation where one copy gets a new extra and the others do not.

The find-password and registration cases repeat the same setClass-through-getContext step. The request codes 1000 and 1001 appear only as literals. The comments next to them explain that 1000 is shared by all providers and that 1001 keeps registration apart, but nothing in the code ties those meanings to a name.

My plan is to move the provider launch into one private method, `startAuthorize`, which takes the provider string and the target activity class. It builds the intent, attaches `weiboUserId`, `view_from_register` and `isFromLogin`, and starts it for the authorization request code. A second small helper, `newIntent`, creates an intent aimed at a given class through `UserUnionLoginActivity.getContext(activity)`. All five branches use it. The codes 1000 and 1001 become private constants named for what they mean, and the three provider strings become private constants too. Each switch case then shrinks to a single call, so the branches differ only where the behaviour really differs.

I considered a lookup table from view id to provider and class, which the repeated shape of the cases seems to invite. I am not doing that. Resource ids are not necessarily compile-time constants in every build setup, and a map would hide the id-to-screen routing that the switch now shows at a glance. I also considered giving each provider its own request code so results could be told apart. That would change what the login activity receives in its result handling, which almost certainly checks for 1000. The task asks for the same behaviour, so the shared code stays and so does the comment explaining it.

The values must not move. The provider strings stay "sina", "tencent" and "renren". The extra keys stay "weiboUserId", "view_from_register" and "isFromLogin". The authorization screens and probably the saved login state read these, so they are left as literals in the helper rather than renamed. The constants are private, so nothing outside the class gains a new dependency. The constructor and the class stay as they are, so the login activity's `new UnionLoginClickListener(this)` still compiles and gets the same listener.

On ordering and timing: `getViewFrom(activity)` is still evaluated inside the click, when `startAuthorize` runs, so it picks up whatever the login screen holds at that moment, as it does today. The intent is still created per click, now inside the helpers, so no extras carry over between clicks. I keep the comment about this but move it next to where the intent is now created. `new Intent().setClass(context, cls)` returns the same intent, so `newIntent` gives the same component as today's separate setClass call.

Take a click on qq_login_btn as an example. Today it starts `WeiBoAuthorizeActivity` with weiboUserId "tencent", view_from_register set to whatever `getViewFrom` returns, isFromLogin true, and request code 1000. After the change, `startAuthorize("tencent", WeiBoAuthorizeActivity.class)` produces the same component, the same three extras with the same values, and code 1000.

A click on login_register_tv today starts `UserRegister2FormalActivity` with no extras and code 1001. Afterwards it starts the same class, still with no extras, for `REQUEST_CODE_REGISTER`, which is 1001. find_back_pwd still calls plain `startActivity`, so no result comes back, and any other id still falls through to `default` and does nothing.

A test should click each of the five ids on a mocked activity and capture the started intent and request code. It should assert the component class, the exact extras with their values, and that the code is 1000 for the three providers, 1001 for registration, and absent for password recovery. It should also check that renren and tencent resolve to the same class and differ only in `weiboUserId`. Finally, an unknown id should start nothing. The existing comments on the Chinese-labelled cases stay beside their calls so the routing still reads the same.

@@ -28,6 +28,20 @@
     private UserUnionLoginActivity activity;
 
     /**
+     * 第三方授权请求码，三个平台共用
+     */
+    private static final int REQUEST_CODE_AUTHORIZE = 1000;
+
+    /**
+     * 注册请求码
+     */
+    private static final int REQUEST_CODE_REGISTER = 1001;
+
+    private static final String PROVIDER_SINA = "sina";
+    private static final String PROVIDER_TENCENT = "tencent";
+    private static final String PROVIDER_RENREN = "renren";
+
+    /**
      * 构造方法
      */
     public UnionLoginClickListener(UserUnionLoginActivity activity) {
@@ -36,53 +50,57 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built on every click, so extras from an earlier click never carry
-        // over.
-        final Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.sina_login_btn:
                 //打开新浪微博授权界面
-                intent.putExtra("weiboUserId", "sina");
-                intent.putExtra("view_from_register", UserUnionLoginActivity.getViewFrom(activity));
-                intent.setClass(UserUnionLoginActivity.getContext(activity), SinaWeiboAuthorizeActivity.class);
-                intent.putExtra("isFromLogin", true);
-                // All three providers share request code 1000, so the code alone does not tell
-                // them apart when the result returns.
-                activity.startActivityForResult(intent, 1000);
+                startAuthorize(PROVIDER_SINA, SinaWeiboAuthorizeActivity.class);
                 break;
             case R.id.qq_login_btn:
                 //打开腾讯微博授权页面
-                intent.putExtra("view_from_register", UserUnionLoginActivity.getViewFrom(activity));
-                intent.putExtra("weiboUserId", "tencent");
-                intent.setClass(UserUnionLoginActivity.getContext(activity), WeiBoAuthorizeActivity.class);
-                intent.putExtra("isFromLogin", true);
-                activity.startActivityForResult(intent, 1000);
+                startAuthorize(PROVIDER_TENCENT, WeiBoAuthorizeActivity.class);
                 break;
             case R.id.renren_login_btn:
                 //打开人人网授权界面
-                intent.putExtra("weiboUserId", "renren");
                 // Renren reuses the Tencent authorization activity; only the weiboUserId extra
                 // tells the two apart.
-                intent.setClass(UserUnionLoginActivity.getContext(activity), WeiBoAuthorizeActivity.class);
-                intent.putExtra("view_from_register", UserUnionLoginActivity.getViewFrom(activity));
-                intent.putExtra("isFromLogin", true);
-                activity.startActivityForResult(intent, 1000);
+                startAuthorize(PROVIDER_RENREN, WeiBoAuthorizeActivity.class);
                 break;
             case R.id.find_back_pwd:
                 //打开找回密码界面
-                intent.setClass(UserUnionLoginActivity.getContext(activity), UserFindbackPwdActivity.class);
                 // Started without a request code, so the login screen gets no result back from
                 // password recovery.
-                activity.startActivity(intent);
+                activity.startActivity(newIntent(UserFindbackPwdActivity.class));
                 break;
             case R.id.login_register_tv:
                 //打开注册界面
-                intent.setClass(UserUnionLoginActivity.getContext(activity), UserRegister2FormalActivity.class);
                 // Code 1001 keeps registration results apart from the login results under 1000.
-                activity.startActivityForResult(intent, 1001);
+                activity.startActivityForResult(newIntent(UserRegister2FormalActivity.class),
+                        REQUEST_CODE_REGISTER);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开第三方授权界面
+     */
+    private void startAuthorize(String weiboUserId, Class<?> target) {
+        final Intent intent = newIntent(target);
+        intent.putExtra("weiboUserId", weiboUserId);
+        intent.putExtra("view_from_register", UserUnionLoginActivity.getViewFrom(activity));
+        intent.putExtra("isFromLogin", true);
+        // All three providers share request code 1000, so the code alone does not tell
+        // them apart when the result returns.
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+    }
+
+    /**
+     * 创建指向目标界面的Intent
+     */
+    private Intent newIntent(Class<?> target) {
+        // A fresh Intent is built on every click, so extras from an earlier click never carry
+        // over.
+        return new Intent().setClass(UserUnionLoginActivity.getContext(activity), target);
+    }
 }
